The language loader in Lang repeats itself. Finding a language by its numeric id is written out twice in loadLanguages, once for the Language application property and once for GameState.startLanguage. The two copies differ only in which id they compare, so a fix to one can easily miss the other. Closing the resource stream is also written twice, and the failure path clears tables that loadDefaults already clears. The loader should be simpler to read and change, and every result, fallback and exception path must stay as it is today.

Today loadLanguages reads the whole resource, splits it into rawLangs and langTable, and then tries two sources for the language id. Both use the same loop. It steps i through langTable by 3 and keeps a separate langIdx counter. It parses langTable[i + 1] and compares it with the wanted id. On a match it calls selectLanguage(langIdx) and returns. The only difference is the id: defLang, parsed from the Language property, in the first loop, and GameState.startLanguage in the second. Two near-identical loops mean two places to keep in step.

I want one private helper that takes the id, walks the triples, selects the matching language and reports whether it found one. The first caller returns when it gets true. The second caller sits at the end of the method, so it can ignore the result. The separate langIdx counter also goes away. It always equals i / 3, because it grows by one each time i grows by 3. So a match at i = 6 selects language 2 under both versions. I move the comment that describes this into the helper.

I keep the exception behaviour on purpose. The helper does not catch anything. A non-numeric id field, or a last triple too short to have an index i + 1, still throws out of the loop. The existing try blocks in loadLanguages catch it, just as they do now. Say the table is "A;1;0;B;x;0" and the property is "7". Today the first loop parses 1, then fails on "x", logs "no def lang" and falls through to startLanguage. Under the helper the same parse throws inside selectLanguageById, reaches the same catch, and goes the same way. With a table "A;1;0;B;7;0" and property "7", both versions call selectLanguage(1) and return. A missing property still throws in Integer.parseInt before the helper is reached.

I considered having the helper return an index, -1 when there is no match, and letting each caller call selectLanguage itself. That would bring back an if and a return at every call site. Having the helper select the language keeps each caller to one or two lines. The helper stays private and the public names stay as they are. Code elsewhere in the program calls selectLanguage, loadDefaults, langTable and langId directly, so none of those change.

The other duplication is the stream close. The catch branch closes the stream and returns, and the success path closes it again right after. A finally block expresses this once. On failure the order stays the same: loadDefaults runs, the return starts, the finally closes the stream, and the method returns. On success the stream is closed before the id lookup, as now. A null stream, left when getResourceAsStream fails, still throws on close, and the empty catch ignores it. I keep that comment with the close.

The catch branch also sets rawLangs and langTable to null before it calls loadDefaults. loadDefaults sets both to null itself at its end, so those two assignments do nothing and I drop them. I reword the comment to say that the defaults clear the tables.

One edge case to check is that langTable is not null when the helper runs. The helper is reached only after a successful split. The first call can null langTable only through selectLanguage, and then the method returns at once. So the second call always sees the table that was loaded. The remark that nothing is chosen when neither source matches stays true, because the helper leaves everything untouched when it returns false.

A test should pin down several cases with a small table. Matching on the property should select the right index. A property that does not match should fall through to startLanguage. A malformed id field should skip the property path and still try startLanguage. A missing resource should leave langId at -1 with the default strings. It should also check that langTable and rawLangs are null after any successful selection.

@@ -45,41 +45,27 @@
         catch(Exception e)
         {
             (new StringBuffer()).append("load lang err ").append(e);
-            // A missing or unreadable resource clears the tables and installs the defaults.
+            // A missing or unreadable resource installs the defaults, which also clear the tables.
+            loadDefaults();
+            return;
+        }
+        finally
+        {
             // Closing a null stream throws and is ignored.
-            rawLangs = null;
-            langTable = null;
-            loadDefaults();
             try
             {
                 is.close();
             }
             catch(Exception ex2) { }
-            return;
-        }
-        try
-        {
-            is.close();
-        }
-        catch(Exception ex3) { }
+        }
         
         try
         {
             // A missing or non-numeric Language property throws here and falls through to
             // startLanguage.
             int defLang = Integer.parseInt(GameMidlet.app.getAppProperty("Language"));
-            int langIdx = 0;
-            // Steps through the triples while langIdx counts them, so a match at i = 6 selects
-            // language 2.
-            for(int i = 0; i < langTable.length; i += 3)
-            {
-                if(defLang == Integer.parseInt(langTable[i + 1]))
-                {
-                    selectLanguage(langIdx);
-                    return;
-                }
-                langIdx++;
-            }
+            if(selectLanguageById(defLang))
+                return;
         }
         catch(Exception e) { (new StringBuffer()).append("no def lang ").append(e); }
         
@@ -89,19 +75,28 @@
         {
             try
             {
-                int langIdx = 0;
-                for(int i = 0; i < langTable.length; i += 3)
-                {
-                    if(GameState.startLanguage == Integer.parseInt(langTable[i + 1]))
-                    {
-                        selectLanguage(langIdx);
-                        return;
-                    }
-                    langIdx++;
-                }
+                selectLanguageById(GameState.startLanguage);
             }
             catch(Exception e) { (new StringBuffer()).append("no start lang ").append(e); }
         }
+    }
+
+    /**
+     * Selects the language whose table triple carries the given id. Returns false if no triple
+     * matches; a non-numeric id field or a short last triple throws to the caller.
+     */
+    private static boolean selectLanguageById(int id)
+    {
+        // Steps through the triples, so a match at i = 6 selects language 2.
+        for(int i = 0; i < langTable.length; i += 3)
+        {
+            if(id == Integer.parseInt(langTable[i + 1]))
+            {
+                selectLanguage(i / 3);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void selectLanguage(int idx) {
